While channels are being renamed, there is no way to back out. Pressing back closes the whole screen, and whatever was typed, even a half-finished or blank name, has already replaced the channel's name in the cached switch info, although nothing was saved. Back during renaming should drop the typed names and return to the normal view with the stored names; otherwise it should work as before. Cached names should change only when a save goes ahead, however the screen is left. A redraw in the middle of renaming should not lose or confuse what the user has typed.

The root of the problem is in the text watcher. Its `afterTextChanged` does two jobs: it records the typed name in `newNames` and `oldNames`, and it also calls `channel.setName(editable.toString())` on the cached channel. So the cache follows every keystroke, long before the user presses save. If the user then walks away, nothing puts the earlier name back.

Take a channel with number 2 named "Lamp". The user enters rename mode, types "Lamp1" and presses back. Under the present lines the maps hold {2:"Lamp1"} and {2:"Lamp"}, and the cached channel is already called "Lamp1". No request has gone out, so the app and the switch now disagree. The smart switch screen that opens this one probably reads the same cached info, in which case it would show a name that was never saved.

The blank case is worse. If the user clears the box, the cached name becomes an empty string. Save refuses blank names and returns early, so the user has to type some name again or leave with an empty name in the cache.

My first thought is to restore on exit: override back, walk `oldNames` and call `setName` with each earlier name. That repairs one exit only. The title bar's back arrow, a finish from elsewhere or a recreated activity would each need the same repair, and I would have to be sure I had found them all. It is simpler not to touch the cache until a save goes ahead. Then every exit is safe without cleanup code.

That gives a clear split. `newNames` holds what has been typed and nothing else. The cached channel keeps its stored name throughout rename mode. At the moment of saving, `applyPendingNames` copies each pending name into its channel and notes the replaced name in `oldNames`. I call it just before `saveSwitchModes`, so the presenter still finds the cache already renamed and still receives a map of earlier names under the same keys. What it does with them stays its own business.

For the example, typing "Lamp1" now leaves `newNames` as {2:"Lamp1"} and the cached name as "Lamp". Back clears `newNames`, leaves rename mode and redraws "Lamp". Save instead puts {2:"Lamp"} into `oldNames`, sets the cached name to "Lamp1" and hands over the request, which matches what the presenter gets today for that input.

Redraws need care once the cache no longer carries the typed text. A presenter callback can redraw the channels while the user is typing, for instance when a reply to an earlier request arrives late. If `bindChannelView` kept filling the box from `channel.getName()`, that redraw would wipe the text. So in rename mode the box takes the pending name when there is one and the stored name otherwise. I test for null rather than for length, because an empty pending name is a legitimate intermediate state and should also survive.

The watchers have a related fault. `watchChannelName` adds a new one on every bind and never takes the earlier one off. Each captures `oldName` when it is created, and since the cache already holds typed text, a watcher made during a redraw takes the typed text as its reference.

With "Lamp" again: the user types "Lamp1", a redraw happens, then the user types "Lamp12" and deletes the "2". The first watcher compares against "Lamp" and records "Lamp1". The later watcher compares against "Lamp1", sees no difference and removes the entry. `newNames` ends up empty and save sends nothing. With the new lines there is one watcher, its reference is still the stored "Lamp", and the entry stays {2:"Lamp1"}.

To keep it to one watcher per box I hold them in `nameWatchers`, indexed by the slot that `bindChannelView` already receives. There are four slots, so an array of four is enough. The old watcher comes off before `setText`, which means a redraw is never mistaken for typing. Outside rename mode no watcher is attached at all. `setEditMode` assigns `editing` before it redraws, so entering the mode attaches watchers on that same redraw and leaving it removes them.

Back handling is an `onBackPressed` override. In rename mode it drops the pending names and calls `setEditMode(true)`, which is the same way out that save uses; in any other state it falls through to the platform behaviour. It also falls through when `selectedSwitch` is null. A reload could perhaps find that the switch is gone, and the redraw needs that object, so closing the screen is the sensible result there. If nothing was typed, back still only leaves rename mode, because the user is stepping out of a mode and not out of the screen.

I am not adding a cancel button or a confirmation prompt. Both need layout or text resources beyond this class, and back is the gesture people already try. Whether the title arrow goes through `onBackPressed` or finishes directly still has to be checked. In the second case it closes the screen as it does now, but the typed names no longer leak into the cache.

The clearing of the maps needs a second look. `oldNames` is passed to the presenter as the live map, and the presenter may still be using it after the screen has returned to normal, so it must not be emptied on leaving. Clearing both maps on entry stays as it is, and cancelling clears only `newNames`. The comments on the two fields, on the clearing and at the top of the class describe the old bookkeeping, so they have to change along with the code.

A test should pin down four things. Typing and then pressing back leaves the cached name as it was, shows it again and keeps the screen open, while a second back closes it. Typing and saving renames the cached channel and passes the earlier name under the same channel number. Clearing a box and pressing save stays in rename mode with the cached name intact. A redraw in the middle of typing keeps the text, and returning to the stored name afterwards still drops the pending entry, so save has nothing to send.

@@ -4,8 +4,10 @@
  * as intent extras, and the switch is then read from the device's cached smart-switch info.
  * refreshChannelViews redraws it whenever the presenter calls back through the AlarmSettingsView
  * methods. Renaming is a mode: setEditMode swaps labels for edit boxes, a text watcher per box
- * records changed names in newNames and oldNames keyed by channel number, and save turns newNames
- * into one rename request. Delete ends in setAlarmLevel, which drops the switch from the cached
+ * records changed names in newNames keyed by channel number, and save turns newNames into one
+ * rename request. The cached channels keep their stored names until that save, so pressing back
+ * while renaming only has to drop newNames and return to the normal view.
+ * Delete ends in setAlarmLevel, which drops the switch from the cached
  * room and closes the screen.
  */
 package com.taltalia.qvfun.device.manage.view;
@@ -94,14 +96,19 @@
 
     /**
      * Pending renames keyed by channel number, not by slot index; holds only channels whose text
-     * differs from the name seen when the watcher was attached.
+     * differs from the stored name. While renaming this is the only place the typed names live.
      */
     private HashMap<Integer, String> newNames = new HashMap<>();
     /**
-     * Name each channel in newNames had before the edit, under the same keys; handed to the
-     * presenter together with the request on save.
+     * Name each saved channel had before the rename, under the same keys as newNames; filled by
+     * applyPendingNames and handed to the presenter together with the request on save.
      */
     private HashMap<Integer, String> oldNames = new HashMap<>();
+    /**
+     * The watcher currently attached to each edit box, by slot index; null outside rename mode.
+     * Kept so that a redraw can replace a watcher instead of stacking another one on top.
+     */
+    private final TextWatcher[] nameWatchers = new TextWatcher[4];
 
     /**
      * Set by showAlarmDialog; refreshChannelViews, the watchers and the save path all read
@@ -200,22 +207,32 @@
         if (channel == null) return;
         img.setImageResource(channel.isState() ? R.drawable.smart_switch_button_open
                 : R.drawable.smart_switch_button_close);
-        edit.setText(channel.getName());
+        // The watcher of the previous draw comes off first, so filling the box is never recorded
+        // as typing.
+        if (nameWatchers[i] != null) {
+            edit.removeTextChangedListener(nameWatchers[i]);
+            nameWatchers[i] = null;
+        }
+        // A redraw in the middle of renaming keeps what the user has typed, even a blank name.
+        String pendingName = editing ? newNames.get(channel.getNumber()) : null;
+        edit.setText(pendingName != null ? pendingName : channel.getName());
         tv.setText(channel.getName());
         // Text colour follows the channel's on/off state, just like the icon does.
         edit.setTextColor(getResources().getColor(channel.isState() ? R.color.white : R.color.black_switch_close));
         tv.setTextColor(getResources().getColor(channel.isState() ? R.color.white : R.color.black_switch_close));
         edit.setBackgroundResource(R.drawable.bg_30_white_transparent);
         edit.setMode(true);
-        // The watcher is attached after setText, so filling in the stored name is not seen by this
-        // watcher as a rename.
-        watchChannelName(edit,i);
+        // Only rename mode needs a watcher; it is attached after setText for the same reason the
+        // previous one was taken off before it.
+        if (editing) {
+            watchChannelName(edit,i);
+        }
     }
 
     // 监听通道命名的变化
     private void watchChannelName(MyEditText edit, int i) {
         QvDeviceSmartSwitchInfo.SwitchChannel channel = selectedSwitch.getSwitchChannelList().get(i);
-        edit.addTextChangedListener(new TextWatcher() {
+        nameWatchers[i] = new TextWatcher() {
             // Captured once, when the watcher is created, and used as the reference name for every
             // later edit in this box.
             String oldName = channel.getName();
@@ -228,23 +245,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 DebugLog.info("change name:" + oldName + "  " + channel.getNumber() + "  newname:" + editable.toString());
-                // Typing back to the original name drops the earlier entry from newNames, so it is
+                // Typing back to the stored name drops the earlier entry from newNames, so it is
                 // not sent on save.
                 if (!oldName.equals(editable.toString())) {
                     // Example: channel number 2 named "Lamp". Typing "Lamp1" stores
-                    // newNames{2:"Lamp1"} and oldNames{2:"Lamp"} and renames the cached channel.
-                    // Typing "Lamp" again removes both entries and restores the name.
+                    // newNames{2:"Lamp1"} and leaves the cached channel named "Lamp". Typing
+                    // "Lamp" again removes the entry.
                     newNames.put(channel.getNumber(), editable.toString());
-                    oldNames.put(channel.getNumber(),oldName);
-                    // 同步本地名字
-                    channel.setName(editable.toString());
                 } else {
                     newNames.remove(channel.getNumber());
-                    oldNames.remove(channel.getNumber());
-                    channel.setName(oldName);
                 }
             }
-        });
+        };
+        edit.addTextChangedListener(nameWatchers[i]);
     }
 
     // 点击其中一个按钮
@@ -279,8 +292,9 @@
         // Pull-to-refresh is disabled while renaming.
         swipeRefreshLayout.setEnabled(isNormal);
         editing = !isNormal;
-        // The pending maps are cleared only when rename mode starts, so they keep the last save's
-        // entries until the next edit begins.
+        // Both maps are cleared when rename mode starts, not when it ends: the presenter was
+        // handed oldNames itself on save and may still be reading it after the screen is back in
+        // the normal view.
         if (editing) {
             newNames.clear();
             oldNames.clear();
@@ -325,6 +339,9 @@
                         showToastRes(R.string.key_no_name_hint);
                         return;
                     } else {
+                        // The cache is renamed before the presenter runs, and oldNames is filled
+                        // in the same step.
+                        applyPendingNames();
                         ((SwitchModeView)getPresenter()).saveSwitchModes(name,oldNames);
                     }
                 }
@@ -352,6 +369,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * While renaming, back leaves rename mode and keeps the screen open; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Returning to the normal view redraws from selectedSwitch. If a reload no longer found
+        // the switch there is nothing to return to, so the screen closes.
+        if (editing && selectedSwitch != null) {
+            cancelRename();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 取消重命名
+    private void cancelRename() {
+        // The cached channels were never touched, so dropping the typed names is enough for the
+        // redraw in setEditMode to show the stored ones.
+        newNames.clear();
+        setEditMode(true);
+    }
+
+    /**
+     * Moves the pending names into the cached channels and remembers the name each one replaces
+     * in oldNames. Called only once a save is certain to go ahead.
+     */
+    private void applyPendingNames() {
+        for (QvDeviceSmartSwitchInfo.SwitchChannel channel : selectedSwitch.getSwitchChannelList()) {
+            if (channel == null || !newNames.containsKey(channel.getNumber())) continue;
+            oldNames.put(channel.getNumber(), channel.getName());
+            // 同步本地名字
+            channel.setName(newNames.get(channel.getNumber()));
         }
     }
 
